The round-trip path is covered far more thinly than the one-way path. Each round-trip test repeats the same dozen lines to fill the form and run the search. Several behaviours are never exercised at all. No test shows that a failed return-day search reports the failure and empties the list. No test checks that tapping an outbound flight sends that flight and its date to the detail screen. No test checks that a round-trip query is saved to the history. The round-trip tests should share one setup and cover these cases, so a regression on the round-trip screens is caught as readily as on the one-way list.

Today two tests drive a round trip: roundTripShowsTheOutboundAndTheReturnFlightsInTwoTabs and theReturnListSearchesAnotherDayWithTheOutboundDateAfterAFlightWasPicked. Both start the same way. They build the booking tab, pick 重庆 from hot-city row 8 and 北京 from row 1, and press flight_index_double_button. They then pick day(5) as the departure through flight_index_departure_date_text, pick day(7) as the return through flight_index_return_date_text_view, click the query button and run search(). The first test also checks that return_date_layout becomes visible and that the search opens FlightDoubleListActivity. The second test skips both checks and builds the tab screen straight from search(index). Both then build the 返程 tab with the same long Robolectric.buildActivity line.

Compared with the one-way path, the round trip leaves several things unchecked. For one-way, aDayWhoseSearchFailsSaysSoAndListsNothingUntilADayWithFlights garbles "/Flight/SearchFlight.json". It then moves the list a day and checks that the header still moves, that the toast "查询失败，请检查网络" appears and that the list has no adapter. The return list has the same day-moving button, return_yesterday_button, and nothing checks how it handles a failed search. For one-way, tapping a row is checked to send "single" and the picked flight. The return tab is checked to send "return" and the return flight with day(7). The 去程 tab is only checked for its header, its row count and its first row, and a tap on it is never tried. The one-way test also confirms that the route reaches HistoryDataBase.getCityList as "重庆-北京", but no round-trip query is checked against the history.

I want these three checks to run on the same round-trip form, so I start by moving that form into one helper. roundTrip(departure, back) takes two day offsets. It does exactly what the first test does today: the city picks, the switch, the visibility assertion, the two date picks, the query and the check that search() returns a FlightDoubleListActivity intent. It then returns the built tab screen. Every assertion the first test made during setup now runs for every round-trip test, so nothing is loosened. The second test even gains the two checks it used to skip.

I also add a small returnTab(tabs) helper that builds FlightReturnListActivity from tab(tabs, "返程"). Three tests need that screen, and the line is long. I considered a generic helper that takes a tab tag and an activity class. The 去程 tab is only built twice, though, and its list and header ids differ, so a generic builder would save little and read worse. I also thought about naming the return helper returnList, but the tests already use returnList as a local variable. Java would accept both names together, but a reader would trip over it, so the helper is returnTab.

I put the two helpers right after search(), next to the other flow helpers. They call tab(), which is declared further down beside the LayoutTabHost shadow. A static method can be called before its declaration, so that order compiles. The comment that explained the round-trip switch and the separate departure-date view id moves from the first test's header into the helper, since the helper is where that code now runs. The test's own comment is shortened to match what the test still does.

In the rewritten first test I also sharpen the return tab. Before reading rows, it asserts that the return header starts with day(7) in dotted form. The second test waits for that header to start with day(6) after a single step back "from day 7 to day 6". So a return list opened for day(7) should show that date first. Checking it pins the link between the form's return pick and the tab that the existing row checks leave open.

The new outbound test builds roundTrip(5, 7) and the 去程 list. It first asserts that row 1 reads PN6203, so the tap below is known to hit the flight it means. It then taps row 1 and reads the detail intent. The same route one-way lists PN6201 and PN6203, and the outbound tab already asserts two rows with PN6201 first, so row 1 should be PN6203. The extras probably follow the pattern of the other two lists. The single list sends "single" with "singleFlightInfo", and the return list sends "return" with "returnFlightInfo". So I expect "go" with "goFlightInfo" here, carrying flight number "6203" and departure date day(5). That shows the outbound tab hands on the outbound date, not the return date, which is the mistake most likely to slip through when two lists share code.

The new failure test mirrors the one-way failure test step by step. It opens the return tab of roundTrip(5, 7), garbles "/Flight/SearchFlight.json" inside a try, presses return_yesterday_button and waits for the header to start with day(6). It clears the garbled set in finally, for the same reason the one-way test gives: a failed wait must not break the searches of later tests. It then expects the toast "查询失败，请检查网络" and a null adapter on flight_return_list. The return search most likely goes through the same endpoint as the one-way search. If it does not, the garbled set has no effect, the toast assertion fails, and that failure is worth seeing.

For the recovery step there is a constraint. The return list only exposes a button to go back a day, so I cannot return to day(7). A second press goes back to day(5), which is the outbound day itself. The form's refusal reads "抱歉，返程日期不能早于出发日期", meaning the return may not be earlier than the departure. A return on the same day is not earlier, so day(5) should be searched normally. After the wait for a header starting with day(5), the first row should again be PN6202. The existing test shows the backend listing PN6202 first on day(6) as on day(7), so the same return flights on another day are the expected result.

To make the values concrete: under the present lines, roundTrip(5, 7) does not exist. A reader who wants these checks has to copy the setup block a third, fourth and fifth time. Under the new lines, roundTrip(5, 7) picks day(5) and day(7), asserts the visible return row and the FlightDoubleListActivity class, and returns the tab screen. In the failure test the return header goes from a day(7) prefix to a day(6) prefix, with the failure toast and no adapter. After the second step back it shows a day(5) prefix with PN6202 in row 0.

The history test builds roundTrip(5, 7) and opens HistoryDataBase on the tab screen's context. It asserts that getCityList contains "重庆-北京", then closes the database as the one-way test does. The existing history test shows that clicking the query button is what records the route, and the round-trip form clicks the same button, so the same entry should appear. If the round trip records nothing, getCityList probably returns null, as it does after a clear. The test then fails with an exception, which still reports the regression. I put this test at the end of the file, because it needs no neighbour.

Some things stay as they are. The one-way tests, the senior options test, the special-fare test, the validation test and the offline test keep their own setups. The validation test never runs a search, and the others do not switch to round trip. The shared backend, the toast record and the history database are used exactly as the existing tests use them, and the garbled set is always cleared in finally.

@@ -179,6 +179,32 @@
         return next[0];
     }
 
+    /**
+     * Fills the form for a round trip from 重庆 (hot-city row 8) to 北京 (hot-city row 1), out on the
+     * departure day and back on the return day, and runs the search its query starts.
+     */
+    static FlightDoubleListActivity roundTrip(int departure, int back) throws Exception {
+        FlightIndexActivity index = bookingTab();
+        pickCity(index, R.id.departureCity_layout, 8, null);
+        pickCity(index, R.id.arrivalCity_layout, 1, null);
+        // The round-trip switch shows the return date row, and in this mode the departure date
+        // uses a different view id from the one-way form.
+        index.findViewById(R.id.flight_index_double_button).performClick();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.return_date_layout).getVisibility());
+        pickDate(index, R.id.flight_index_departure_date_text, 0, day(departure));
+        pickDate(index, R.id.flight_index_return_date_text_view, 1, day(back));
+        index.findViewById(R.id.queryFlightButton).performClick();
+
+        Intent results = search(index);
+        assertEquals(FlightDoubleListActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(FlightDoubleListActivity.class, results).setup().get();
+    }
+
+    /** The 返程 tab's list screen, built from the intent the tab would run. */
+    static FlightReturnListActivity returnTab(FlightDoubleListActivity tabs) {
+        return Robolectric.buildActivity(FlightReturnListActivity.class, tab(tabs, "返程")).setup().get();
+    }
+
     /** A row's flight as it reads: the airline code, then the number. */
     static String flightNo(ListView list, int position) {
         // FlightInfo keeps the number without the airline code, so "PN" and "6201" read together
@@ -301,24 +327,12 @@
         return spec.getContentAsIntent();
     }
 
-    // Row 1 of the hot list gives 北京. The round-trip switch shows the return date row, and its
-    // departure date uses a different view id from the one-way form. The 去程 tab lists the outbound
-    // day, and the 返程 tab lists PN6202 and PN6204; tapping the second of these sends flight 6204
-    // and the return date to the detail.
+    // Row 1 of the hot list gives 北京. The 去程 tab lists the outbound day and the 返程 tab the
+    // return day, which holds PN6202 and PN6204; tapping the second of these sends flight 6204 and
+    // the return date to the detail.
     @Test
     public void roundTripShowsTheOutboundAndTheReturnFlightsInTwoTabs() throws Exception {
-        FlightIndexActivity index = bookingTab();
-        pickCity(index, R.id.departureCity_layout, 8, null);
-        pickCity(index, R.id.arrivalCity_layout, 1, null);
-        index.findViewById(R.id.flight_index_double_button).performClick();
-        assertEquals(View.VISIBLE, index.findViewById(R.id.return_date_layout).getVisibility());
-        pickDate(index, R.id.flight_index_departure_date_text, 0, day(5));
-        pickDate(index, R.id.flight_index_return_date_text_view, 1, day(7));
-        index.findViewById(R.id.queryFlightButton).performClick();
-
-        Intent results = search(index);
-        assertEquals(FlightDoubleListActivity.class.getName(), results.getComponent().getClassName());
-        FlightDoubleListActivity tabs = Robolectric.buildActivity(FlightDoubleListActivity.class, results).setup().get();
+        FlightDoubleListActivity tabs = roundTrip(5, 7);
         Intent go = tab(tabs, "去程");
         assertEquals(FlightGoListActivity.class.getName(), go.getComponent().getClassName());
         FlightGoListActivity goList = Robolectric.buildActivity(FlightGoListActivity.class, go).setup().get();
@@ -327,7 +341,9 @@
         assertEquals(2, outbound.getAdapter().getCount());
         assertEquals("PN6201", flightNo(outbound, 0));
 
-        FlightReturnListActivity returnList = Robolectric.buildActivity(FlightReturnListActivity.class, tab(tabs, "返程")).setup().get();
+        FlightReturnListActivity returnList = returnTab(tabs);
+        // The return tab opens on the return day the form was given.
+        assertTrue(text(returnList, R.id.flight_return_list_header).startsWith(day(7).replace('-', '.')));
         ListView inbound = (ListView) returnList.findViewById(R.id.flight_return_list);
         assertEquals("PN6202", flightNo(inbound, 0));
         assertEquals("PN6204", flightNo(inbound, 1));
@@ -339,23 +355,57 @@
         assertEquals(day(7), picked.getDepartureDateStr());
     }
 
+    // Tapping the 去程 tab's second row, PN6203, sends the outbound flight and the departure date to
+    // the detail, as the 返程 tab does with the return flight and its date.
+    @Test
+    public void theOutboundTabOpensTheFlightPickedForTheWayOut() throws Exception {
+        FlightDoubleListActivity tabs = roundTrip(5, 7);
+        FlightGoListActivity goList = Robolectric.buildActivity(FlightGoListActivity.class, tab(tabs, "去程")).setup().get();
+        ListView outbound = (ListView) goList.findViewById(R.id.flight_go_list);
+        assertEquals("PN6203", flightNo(outbound, 1));
+        outbound.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(goList).getNextStartedActivity();
+        assertEquals("go", detail.getStringExtra("flightType"));
+        FlightInfo picked = (FlightInfo) detail.getSerializableExtra("goFlightInfo");
+        assertEquals("6203", picked.getFlightNo());
+        assertEquals(day(5), picked.getDepartureDateStr());
+    }
+
     // A return flight is picked first, then the return list moves back a day, from day 7 to day 6,
     // and still finds PN6202.
     @Test
     public void theReturnListSearchesAnotherDayWithTheOutboundDateAfterAFlightWasPicked() throws Exception {
-        FlightIndexActivity index = bookingTab();
-        pickCity(index, R.id.departureCity_layout, 8, null);
-        pickCity(index, R.id.arrivalCity_layout, 1, null);
-        index.findViewById(R.id.flight_index_double_button).performClick();
-        pickDate(index, R.id.flight_index_departure_date_text, 0, day(5));
-        pickDate(index, R.id.flight_index_return_date_text_view, 1, day(7));
-        index.findViewById(R.id.queryFlightButton).performClick();
-        FlightDoubleListActivity tabs = Robolectric.buildActivity(FlightDoubleListActivity.class, search(index)).setup().get();
-        FlightReturnListActivity returnList = Robolectric.buildActivity(FlightReturnListActivity.class, tab(tabs, "返程")).setup().get();
+        FlightReturnListActivity returnList = returnTab(roundTrip(5, 7));
         ListView inbound = (ListView) returnList.findViewById(R.id.flight_return_list);
         inbound.performItemClick(null, 0, 0);
         returnList.findViewById(R.id.return_yesterday_button).performClick();
         AppTestSupport.waitFor(() -> text(returnList, R.id.flight_return_list_header).startsWith(day(6).replace('-', '.')));
+        assertEquals("PN6202", flightNo(inbound, 0));
+    }
+
+    // When a return day's search fails, the return header still moves to that day, a toast reports
+    // the failure and the list has no adapter, as in the one-way list. Moving back once more, to the
+    // outbound day itself, lists the return flights again, since a return on the day of departure
+    // is not earlier than it.
+    @Test
+    public void aReturnDayWhoseSearchFailsSaysSoAndListsNothingUntilADayWithFlights() throws Exception {
+        FlightReturnListActivity returnList = returnTab(roundTrip(5, 7));
+        ListView inbound = (ListView) returnList.findViewById(R.id.flight_return_list);
+
+        // As in the one-way case, the set is cleared in finally so a failed wait does not break
+        // later searches.
+        AppTestSupport.backend().garbled.add("/Flight/SearchFlight.json");
+        try {
+            returnList.findViewById(R.id.return_yesterday_button).performClick();
+            AppTestSupport.waitFor(() -> text(returnList, R.id.flight_return_list_header).startsWith(day(6).replace('-', '.')));
+        } finally {
+            AppTestSupport.backend().garbled.clear();
+        }
+        assertEquals("查询失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(inbound.getAdapter());
+
+        returnList.findViewById(R.id.return_yesterday_button).performClick();
+        AppTestSupport.waitFor(() -> text(returnList, R.id.flight_return_list_header).startsWith(day(5).replace('-', '.')));
         assertEquals("PN6202", flightNo(inbound, 0));
     }
 
@@ -546,4 +596,14 @@
         assertTrue(searching.isFinishing());
         assertNull(shadowOf(searching).getNextStartedActivity());
     }
+
+    // A round-trip query records its route in the history just as a one-way query does, so the
+    // history button can offer it again.
+    @Test
+    public void aRoundTripSearchIsRecordedInTheHistory() throws Exception {
+        FlightDoubleListActivity tabs = roundTrip(5, 7);
+        HistoryDataBase history = new HistoryDataBase(tabs).open();
+        assertTrue(history.getCityList().contains("重庆-北京"));
+        history.close();
+    }
 }
